The rule for handling a server response in VideoMatchRepository is written out three times, once per RPC: code 0 passes the response to the callback, and any other code passes null and then toasts the server's message. The copies must stay in step, yet only comments say so, and a later change to one could easily miss the others. State the rule in a single place that all three requests follow. Callers must notice nothing: same callback values, same toast text, callback still before the toast, and still on the main thread.

Each of the three onMessageSuccess overrides logs the response, enters MainThreadExecutor.execute, reads Response.message into a local, and then runs the same branch. If response.code is 0, the callback gets the response. Otherwise the callback gets null and ToastUtil.showToast gets response.message. The three branches match statement for statement, and only the response type and some indentation differ.

The awkwardness is that this branch is the policy of the whole object, not a detail of one request. The file header describes it once for all three calls, and the comment in tryMatchUser2 says "Same rule as the other two calls", but nothing in the code ties the copies together. If someone later treats another code as success, or changes when the toast appears, they have to find and change three places. A missed one would still compile and would only show up as one popup or match request behaving differently.

I want one private generic function, deliverResponse, that takes the response, its code, its message and the callback, and holds the only copy of the branch. The code and message go in as separate arguments because the response classes are generated nano protobuf messages, which probably share no supertype exposing those two fields. Reflection or a set of adapter interfaces would be far heavier than two extra arguments. The type parameter links the response to the callback, so a call cannot pair one response type with a callback for an unrelated one.

A larger step would be a single generic sender that also builds the ServiceRequest and the anonymous CallBack. I am not going that far. The log prefixes differ between requests and do not always match the function name, and the service layer may put its own bounds on the type parameter of CallBack or ProtoResponse, which I would have to check first. The success branch is where the shared decision lives, so extracting it gives most of the benefit at little risk.

I keep MainThreadExecutor.execute and the read of Response.message in each override, and call deliverResponse from inside that lambda. Moving the thread switch into the function would mean reading the response's fields on whatever thread the RPC layer uses. That is probably harmless, but it is a change in timing that this cleanup does not need. The function therefore expects to be called on the main thread, and its KDoc should say so.

Two inputs show that the behaviour holds. With code 0, the present branch calls callback(response) and shows no toast; the new path passes 0 as code, takes the same first branch, and hands over the same object. With code 3 and the message "busy", the present code calls callback(null) and then showToast("busy"); the new path receives 3 and "busy" and does the same two things in the same order. That order matters if a callback shows UI of its own, so the example explaining it moves into the KDoc of deliverResponse.

The message parameter is a non-null String. Nano string fields normally default to an empty string, so an unset message should arrive as "" and not as null, and an empty message is still toasted as it is today. Declaring the parameter nullable could fail to compile if showToast accepts only a non-null String. The header sentence starting "Each method builds a ServiceRequest" would no longer be true once a function that builds no request exists, so it should speak of each call instead.

The public signatures stay as they are, so DialogTimingShowTrigger and VideoMatchViewModel, which pass trailing lambdas to these functions, need no change. A test should pin down, for each request, that code 0 delivers the very same response instance with no toast, and that a nonzero code delivers null exactly once and then toasts the server's text. Recording both events in one list would check the order as well as the values.

@@ -1,6 +1,6 @@
 /*
  * Sends three parameterless RPC requests through VelsaNorRpcService and hands each response to a
- * caller-supplied callback on the main thread. Each method builds a ServiceRequest from a function
+ * caller-supplied callback on the main thread. Each call builds a ServiceRequest from a function
  * name, a server name and an empty request message, logs it, and registers an anonymous CallBack.
  * A response code of 0 passes the response through. Any other code delivers null and shows the
  * server's message as a toast, and a transport failure delivers null with no toast. The object
@@ -20,6 +20,26 @@
 
 object VideoMatchRepository {
     private val TAG = "VideoMatchRepository"
+
+    /**
+     * The one rule for all three calls: only code 0 counts as success. For example, code 0 calls
+     * callback(response); code 3 calls callback(null) first and then toasts message, so the
+     * callback runs before the toast appears. Must be called on the main thread. code and message
+     * are passed separately because each response class declares its own fields.
+     */
+    private fun <T : Any> deliverResponse(
+        response: T,
+        code: Int,
+        message: String,
+        callback: (T?) -> Unit
+    ) {
+        if (code == 0) {
+            callback(response)
+        } else {
+            callback(null)
+            ToastUtil.showToast(message)
+        }
+    }
 
     /**
      * Callers get null in two cases, a nonzero server code or a transport failure, and cannot tell
@@ -45,15 +65,7 @@
                 Logger2.info(TAG, "getInviteMatchPopReq() response: ${Response.message}")
                 MainThreadExecutor.execute {
                     val response = Response.message
-                    // For example, code 0 calls callback(response); code 3 calls callback(null)
-                    // first and then toasts response.message, so the callback runs before the
-                    // toast appears.
-                    if (response.code == 0) {
-                       callback(response)
-                    } else {
-                        callback(null)
-                        ToastUtil.showToast(response.message)
-                    }
+                    deliverResponse(response, response.code, response.message, callback)
                 }
             }
 
@@ -85,14 +97,7 @@
                     Logger2.info(TAG, "tryMatchUser() response: ${Response.message}")
                     MainThreadExecutor.execute {
                         val response = Response.message
-                        // Same rule as the other two calls: only code 0 counts as success, and any
-                        // other code yields null plus a toast.
-                        if (response.code == 0) {
-                            callback(response)
-                        } else {
-                            callback(null)
-                            ToastUtil.showToast(response.message)
-                        }
+                        deliverResponse(response, response.code, response.message, callback)
                     }
                 }
 
@@ -125,12 +130,7 @@
                 Logger2.info(TAG, "getFreeQuickVideoPop() response: ${Response.message}")
                 MainThreadExecutor.execute {
                     val response = Response.message
-                    if (response.code == 0) {
-                        callback(response)
-                    } else {
-                        callback(null)
-                        ToastUtil.showToast(response.message)
-                    }
+                    deliverResponse(response, response.code, response.message, callback)
                 }
             }
 
